The reply handler treats the visibility section of a tariff reply ("vis") as all-or-nothing. Each entry must be an integer. If the server sends an entry as a JSON boolean such as true, or as text that is not a number, the whole reply is rejected and nothing is saved.

The handling should be more forgiving. An entry of true or 1, or the text "true" or "1", should hide or deny that item. false, 0, other numbers, and anything unrecognised should count as not hidden. A single odd entry should no longer discard the rest of the tariff data.

Today setParamsFromJson handles the "vis" part of a successful reply with one if/else block per flag. For each key it checks ja.isNull and then calls ja.getInt(key) == 1. It stages the result under the preference key and otherwise stages false. Eleven flags are handled this way, followed by deflang. A separate else branch, used when the reply has no vis at all, resets the same eleven flags to false one by one and takes deflang from the stored value.

The weak point is getInt. In org.json it accepts a Number, or a String that parses as a number. A Boolean, or text like "true" or "yes", makes it throw JSONException. The only handler for that exception is the outer catch. That catch prints the stack trace and lets the method return false, so the single settings_editor.commit() at the end is never reached.

Take a reply with result "1000" whose vis is {"settings":true,"help":1}. Under the present lines, rst, the balance, tarifType, tarifName, tarifId, tarifCost, currency, deviceLimit and pinCode are already assigned to the fields and staged in the editor. Then getInt("settings") throws. The method returns false, and Activity_Main, which ignores the return value, simply carries on. The instance now holds new values in memory, while storage still holds the old ones. The staged puts also stay in the shared settings_editor. The next setter that calls commit on that same instance would write them out as a side effect. One unexpected value type in a cosmetic section therefore discards the whole tariff update and leaves the object half-updated.

The fix I want is a tolerant per-entry reader. I will add one private method, readVisFlag(JSONObject vis, String jsonKey, String prefKey). It returns the flag and stages it under prefKey. When vis is null or the entry is null or absent, the flag is false. A Boolean value is used as it is. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to the matching boolean. Anything else goes through getInt exactly as today, so numbers and numeric strings keep their current meaning: only a value that getInt turns into 1 counts as hidden. If getInt throws, the entry is logged through Logger.i, in the same form the balance parsing already uses, and treated as false.

I could instead wrap each existing getInt call in its own try/catch. That would turn eleven seven-line blocks into eleven twelve-line blocks and leave two places to keep in step for every flag. The duplication is the reason this section is fragile to change in the first place. A single reader makes the rule hold identically for every key, including the two language keys whose server names (lngEN, lngRU) differ from the stored names (lngen, lngru). That is why the method takes both names rather than one.

The else branch for a missing vis collapses into the same calls. I can fold it in by building ja as null when object.isNull("vis") is true, and otherwise as new JSONObject(object.getString("vis")) as now. readVisFlag with a null object stages false for each key, which is exactly what the else branch does today. The order of the puts changes, but it makes no difference, since nothing is written before the final commit.

deflang needs care because its three cases really differ. With no vis, the current code uses preferences.getString("deflang", Commons.getCurrentLocale(context)), keeping the stored language. With vis present and deflang given, it takes ja.getString("deflang"). With vis present but no deflang, it uses Commons.getCurrentLocale(context) directly. I keep all three as an if / else-if / else on ja == null and ja.isNull("deflang"), followed by one putString. deflang is a language code rather than a flag, so it does not go through readVisFlag, and a non-string deflang still behaves as getString does today.

Some failures stay as they are on purpose. If vis itself is present but is not an object, or not a string holding one, new JSONObject throws. That is still a JSONException and still makes the method return false. The task is about individual entries, not a malformed section. The same goes for missing tarname, tarid, vlt or cdev: those remain required, and the javadoc that lists them stays accurate. I will add one sentence there saying that an unusable vis entry does not make the method fail and is stored as false, so the documented return contract matches the new behaviour.

For the example above, the new code gives hideSettings true, hideHelp true, and every other flag false. deflang follows the device locale because vis has no deflang. The commit runs and the method returns true. A second example is vis {"models":"abc","amodels":2,"setlang":"1"}. Today this throws at "models" and nothing is saved. After the change, hideModels is false with a log line, hideAndroid is false because 2 is not 1, and hideLanguage is true because getInt parses "1". Everything commits.

Values that already worked keep their results. A numeric 1 or the string "1" still gives true, and 0 or any other integer still gives false. A null or absent entry still stores false. A reply without vis still resets all eleven flags and keeps the stored deflang. The constructor reads the same preference keys with getBoolean, so the stored format is unchanged. An instance created after the reply, like the ones TrackerMainFragment builds, sees the same key names and types as before.

The comment above the vis handling currently says an entry counts only "when it equals 1; any other number gives false". I will rewrite it to describe the accepted forms and the reset-to-false rule. I will also keep the note about the upper-case server keys for the languages, since that mapping now lives in the calls to readVisFlag. I will also rewrite the deflang comment so it covers all three cases in one place, because the old comment in the removed else branch goes away.

A test should cover several cases. First, a result "1000" reply whose vis mixes true, false, "TRUE", 1, "1", 2 and "abc" should make setParamsFromJson return true. A fresh TarifParams should then report true only for the entries given as true, "TRUE", 1 and "1". Second, a reply with a boolean vis entry and an apppass of 1234 should leave getPinCode at 1234 on a new instance, which proves the commit happened. Third, a reply without vis should reset every flag and keep a previously stored deflang. Fourth, a reply whose vis is the number 5 should still return false.

The balance, rst decoding, tariff and pin handling are untouched, as is isBalanceVisible. No setter or getter signature changes. The only new name is the private helper, which nothing outside the class can call.

@@ -322,7 +322,8 @@
      * Returns false for null or empty input and for any JSONException. That includes a missing
      * required key such as tarname, tarid, vlt or cdev, in which case the final commit is never
      * reached. Returns true whenever the text parses, even when result is not "1000" and nothing
-     * is applied.
+     * is applied. A vis entry that is neither a number nor a boolean does not make it fail; that
+     * flag is stored as false.
      */
     public boolean setParamsFromJson(String output){
         if (output != null && !output.equals("")) {
@@ -422,141 +423,38 @@
                     }
 
                     // vis is fetched with getString and parsed again, so it may arrive as a nested
-                    // object or as a string holding JSON. An entry counts as hidden or denied only
-                    // when it equals 1; any other number gives false, and a null or missing entry
-                    // resets the flag to false.
-                    if (!object.isNull("vis")) {
-                        JSONObject ja = new JSONObject(object.getString("vis"));
-                        if (!ja.isNull("settings")) {
-                            hideSettings = ja.getInt("settings") == 1;
-                            settings_editor.putBoolean("settings", hideSettings);
-                        } else {
-                            hideSettings = false;
-                            settings_editor.putBoolean("settings", false);
-                        }
-
-                        if (!ja.isNull("me")) {
-                            hideAccount = ja.getInt("me") == 1;
-                            settings_editor.putBoolean("me", hideAccount);
-                        } else {
-                            hideAccount = false;
-                            settings_editor.putBoolean("me", false);
-                        }
-
-                        if (!ja.isNull("help")) {
-                            hideHelp = ja.getInt("help") == 1;
-                            settings_editor.putBoolean("help", hideHelp);
-                        } else {
-                            hideHelp = false;
-                            settings_editor.putBoolean("help", false);
-                        }
-
-                        if (!ja.isNull("contacts")) {
-                            hideContacts = ja.getInt("contacts") == 1;
-                            settings_editor.putBoolean("contacts", hideContacts);
-                        } else {
-                            hideContacts = false;
-                            settings_editor.putBoolean("contacts", false);
-                        }
-
-                        if (!ja.isNull("chcurrency")) {
-                            denyCurrencyChange = ja.getInt("chcurrency") == 1;
-                            settings_editor.putBoolean("chcurrency", denyCurrencyChange);
-                        } else {
-                            denyCurrencyChange = false;
-                            settings_editor.putBoolean("chcurrency", false);
-                        }
-
-                        if (!ja.isNull("models")) {
-                            hideModels = ja.getInt("models") == 1;
-                            settings_editor.putBoolean("models", hideModels);
-                        } else {
-                            hideModels = false;
-                            settings_editor.putBoolean("models", false);
-                        }
-
-                        if (!ja.isNull("amodels")) {
-                            hideAndroid = ja.getInt("amodels") == 1;
-                            settings_editor.putBoolean("amodels", hideAndroid);
-                        } else {
-                            hideAndroid = false;
-                            settings_editor.putBoolean("amodels", false);
-                        }
-
-                        if (!ja.isNull("setmodels")) {
-                            hideModelSettings = ja.getInt("setmodels") == 1;
-                            settings_editor.putBoolean("setmodels", hideModelSettings);
-                        } else {
-                            hideModelSettings = false;
-                            settings_editor.putBoolean("setmodels", false);
-                        }
-
-                        if (!ja.isNull("setlang")) {
-                            hideLanguage = ja.getInt("setlang") == 1;
-                            settings_editor.putBoolean("setlang", hideLanguage);
-                        } else {
-                            hideLanguage = false;
-                            settings_editor.putBoolean("setlang", false);
-                        }
-
-                        // The server sends lngEN and lngRU in upper case, but the preference keys
-                        // are lngen and lngru.
-                        if(!ja.isNull("lngEN")) {
-                            denyEnglishLanguage = ja.getInt("lngEN") == 1;
-                            settings_editor.putBoolean("lngen", denyEnglishLanguage);
-                        } else {
-                            denyEnglishLanguage = false;
-                            settings_editor.putBoolean("lngen", false);
-                        }
-
-                        if(!ja.isNull("lngRU")) {
-                            denyRussianLanguage = ja.getInt("lngRU") == 1;
-                            settings_editor.putBoolean("lngru", denyRussianLanguage);
-                        } else {
-                            denyRussianLanguage = false;
-                            settings_editor.putBoolean("lngru", false);
-                        }
-
-                        // Without deflang, the default language follows the device locale returned
-                        // by Commons.getCurrentLocale.
-                        if(!ja.isNull("deflang")) {
-                            defaultLanguage = ja.getString("deflang");
-                            settings_editor.putString("deflang", defaultLanguage);
-                        } else {
-                            defaultLanguage = Commons.getCurrentLocale(context);
-                            settings_editor.putString("deflang", defaultLanguage);
-                        }
+                    // object or as a string holding JSON. Each entry is read by readVisFlag, which
+                    // accepts a number, a boolean or a "true"/"false" string; a null, missing or
+                    // unrecognised entry resets the flag to false instead of rejecting the whole
+                    // reply. With no vis object every visibility and language-deny flag is reset
+                    // to false.
+                    JSONObject ja = object.isNull("vis") ? null : new JSONObject(object.getString("vis"));
+                    hideSettings = readVisFlag(ja, "settings", "settings");
+                    hideAccount = readVisFlag(ja, "me", "me");
+                    hideHelp = readVisFlag(ja, "help", "help");
+                    hideContacts = readVisFlag(ja, "contacts", "contacts");
+                    denyCurrencyChange = readVisFlag(ja, "chcurrency", "chcurrency");
+                    hideModels = readVisFlag(ja, "models", "models");
+                    hideAndroid = readVisFlag(ja, "amodels", "amodels");
+                    hideModelSettings = readVisFlag(ja, "setmodels", "setmodels");
+                    hideLanguage = readVisFlag(ja, "setlang", "setlang");
+
+                    // The server sends lngEN and lngRU in upper case, but the preference keys
+                    // are lngen and lngru.
+                    denyEnglishLanguage = readVisFlag(ja, "lngEN", "lngen");
+                    denyRussianLanguage = readVisFlag(ja, "lngRU", "lngru");
+
+                    // With a vis object but no deflang, the default language follows the device
+                    // locale returned by Commons.getCurrentLocale. With no vis object it keeps its
+                    // stored value and falls back to the current locale only when none was stored.
+                    if (ja == null) {
+                        defaultLanguage = preferences.getString("deflang", Commons.getCurrentLocale(context));
+                    } else if (!ja.isNull("deflang")) {
+                        defaultLanguage = ja.getString("deflang");
                     } else {
-                        // With no vis object every visibility and language-deny flag is reset to
-                        // false. The default language keeps its stored value and falls back to the
-                        // current locale only when none was stored.
-                        denyEnglishLanguage = false;
-                        settings_editor.putBoolean("lngen", false);
-
-                        denyRussianLanguage = false;
-                        settings_editor.putBoolean("lngru", false);
-
-                        defaultLanguage = preferences.getString("deflang", Commons.getCurrentLocale(context));
-                        settings_editor.putString("deflang", defaultLanguage);
-                        hideLanguage = false;
-                        settings_editor.putBoolean("setlang", false);
-                        hideModelSettings = false;
-                        settings_editor.putBoolean("setmodels", false);
-                        hideAndroid = false;
-                        settings_editor.putBoolean("amodels", false);
-                        hideModels = false;
-                        settings_editor.putBoolean("models", false);
-                        denyCurrencyChange = false;
-                        settings_editor.putBoolean("chcurrency", false);
-                        hideContacts = false;
-                        settings_editor.putBoolean("contacts", false);
-                        hideHelp = false;
-                        settings_editor.putBoolean("help", false);
-                        hideAccount = false;
-                        settings_editor.putBoolean("me", false);
-                        hideSettings = false;
-                        settings_editor.putBoolean("settings", false);
+                        defaultLanguage = Commons.getCurrentLocale(context);
                     }
+                    settings_editor.putString("deflang", defaultLanguage);
 
                     // Writes everything staged above in one synchronous commit; setParamsFromJson
                     // writes no key before this point.
@@ -572,6 +470,35 @@
         return false;
     }
 
+    /**
+     * Reads one vis entry and stages it under prefKey without committing. A Boolean is used as
+     * is, a "true" or "false" string (any case) maps to that value, and anything else counts as
+     * set only when getInt gives 1. A null vis, a null or missing entry, or a value getInt cannot
+     * read gives false.
+     */
+    private boolean readVisFlag(JSONObject vis, String jsonKey, String prefKey) {
+        boolean flag = false;
+        if (vis != null && !vis.isNull(jsonKey)) {
+            Object value = vis.opt(jsonKey);
+            if (value instanceof Boolean) {
+                flag = (Boolean) value;
+            } else if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) {
+                flag = true;
+            } else if (value instanceof String && ((String) value).trim().equalsIgnoreCase("false")) {
+                flag = false;
+            } else {
+                try {
+                    flag = vis.getInt(jsonKey) == 1;
+                } catch (JSONException e) {
+                    Logger.i("TarifParams", "vis " + jsonKey + " format not number", true);
+                    flag = false;
+                }
+            }
+        }
+        settings_editor.putBoolean(prefKey, flag);
+        return flag;
+    }
+
     public double getBalance() {
         return balance;
     }
